An allocation transaction carries the par level, on hand, stocked, emergency and returned counts, but says nothing about what they add up to. Anyone who wants to know where a move leaves the destination has to do the sums, remembering that -999 and null mean "not given". We want the transaction itself to answer: whether a par level was given, the net quantity moved, the closing stock, the shortfall against par before and after the move, and any surplus after it. Figures that lack their inputs must come back as not given. Stored values and existing accessors stay as they are.

The class describes itself as something that only stores and returns values. It holds a par level and four counts that clearly belong together, yet it offers no figure that combines them. The obvious questions about a stock movement are how much it brought, what stock it left behind and whether that meets par, and today each of them has to be answered by whoever holds the object.

Those sums look trivial but have two traps, and both stand in the comments. The par level is a primitive int whose missing value is -999, and the counts are null when they were not given. A caller has to remember two different conventions in one expression. The persistence class does this carefully, comparing the par level with -999 and each count with null before binding it, but that is storage, and every new calculation would have to repeat the same care.

Take a transaction with par level 20, on hand 6, stocked 10, returned 2 and no emergency count. With only the stored values at hand, a caller who writes stocked plus emergency minus returned unboxes a null and gets a NullPointerException. With the new methods the net quantity is 8, the closing stock is 14, the shortfall before the move is 14, the shortfall after it is 6 and the surplus is 0.

The second trap is quieter. If the par level was never set and on hand is 6, subtracting par from stock gives 6 minus -999, which is 1005, a surplus that looks like a real number. Nothing fails, and the wrong figure simply travels on. In the new code the surplus and both shortfalls are null in that case, the same signal the class already uses for a count that was not given.

I want the arithmetic here and not in a helper elsewhere, because the meaning of "not given" is defined here. The sentinel is assigned in fillDefaultValues and explained beside the field, so this class is the one place that can interpret it without copying the rule. I also give the sentinel a public name, PAR_LEVEL_NOT_GIVEN, and keep its value at -999, so existing comparisons with the literal still hold.

Turning the par level into an Integer would remove the sentinel altogether, and I considered it. It would change the type getParLevel returns, though, and the persistence class compares that result with -999 and passes it to a statement. A null there would throw on unboxing. The sentinel is awkward but settled, so I leave the field and its default alone and add hasParLevel, which asks the question directly.

The net quantity is stocked plus emergency less returned. I read emergency as extra pieces delivered and returned as pieces taken back, which is probably what the web user means by them, though it should be confirmed with someone who knows the stock counting routine. The Javadoc spells the formula out, so a wrong reading would be easy to spot and to correct in one method.

When some of the three counts are missing, I treat the missing ones as contributing nothing. A user who enters 10 stocked and leaves the others blank has most likely moved 10 pieces, and refusing an answer would make the figure useless for ordinary entries. When all three are missing the net quantity is null, because nothing was said about the move. A stocked count of 0 is different: it was given, so the result is 0.

Closing stock needs a starting point, so it is null without an on hand count, whatever else was entered. With on hand 5 and no movement counts it is 5, since a bare stock count still tells us what is there. With on hand 5 and only 2 returned, the net quantity is -2 and the closing stock is 3. This assumes on hand is counted before the move, which I state in the comment because the order matters to the result.

I offer the shortfall twice, measured from on hand and from closing stock, because they answer different questions: what was needed, and what is still needed. Both go through one private method, so the par check and the floor at zero are written once. Surplus is a separate figure and not a negative shortfall, which spares callers from working out what a sign means. When stock equals par exactly, both are 0.

A par level of 0 deserves care. It is a real level and must not be confused with a missing one, so hasParLevel compares only with the sentinel and never tests for a positive number. With par 0 and closing stock 3 the shortfall is 0 and the surplus is 3. Negative counts are not rejected, in keeping with a class that stores what it is given; they simply flow through the sums.

The figures are computed on every call and not kept in fields. Extra fields would have to be reset in fillDefaultValues and refreshed whenever a count changes, and they would alter the serialized form while serialVersionUID stays 1. Nothing new is stored, so the saved data is untouched. I use the prefix calculate instead of get, so that nobody, nor any tool that looks for bean properties, mistakes these figures for stored ones.

The transaction type stays out of the calculation. I do not know from here whether some type gives the counts another direction, and guessing would be worse than saying so, which is why the net quantity comment tells callers that the type is not considered. The opening comment and the class comment also need attention, since "only stores and returns values" stops being true. They should say that the figures are derived and never stored, while checking between fields remains absent.

A test should pin the full example above, then the gaps: a fresh transaction returns false from hasParLevel and null from every figure; on hand alone gives a closing stock but a null net quantity; returned alone gives a negative net quantity; and a given par of 0 is treated as given. It should also hold getParLevel at -999 on a fresh object, because the persistence class relies on that literal, and check that calling the new methods leaves the five stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock movement as a persistent object, with links to the destination and source
  * distribution points, product, size, finishing method and stock count schedule. Both constructors
- * call fillDefaultValues after the superclass constructor. The class only stores and returns
- * values and checks nothing between fields.
+ * call fillDefaultValues after the superclass constructor. The class stores values as given and
+ * checks nothing between fields. The stock figures (net quantity, closing stock, shortfall and
+ * surplus) are worked out from the counts on each call and are never stored.
  */
 package obvatia.bl.delivery;
 
@@ -19,11 +20,19 @@
  * A move of stock of a product, size and finishing method from one distribution point to another
  * on an allocation date (ALLOCATIONTRANSACTION), with the counts the web user entered: par level,
  * on hand, stocked, emergency and returned. A par level of -999 and null counts mean "not given".
+ * The calculate methods tell what the counts amount to at the destination; they return null when
+ * the values they need were not given.
  */
 public class AllocationTransaction extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The par level of a transaction for which none was given. The persistence code compares with
+	 * this value, so it must stay as it is.
+	 */
+	public static final int PAR_LEVEL_NOT_GIVEN = -999;
+
 	private Date allocationDate;
 
 	private DistributionPointLink distributionPointLink;
@@ -48,8 +57,8 @@
 	private int transactionType;
 
 	/**
-	 * A primitive int, so a missing value is the -999 sentinel rather than null; compare against
-	 * -999 before using it as a level.
+	 * A primitive int, so a missing value is the PAR_LEVEL_NOT_GIVEN sentinel (-999) rather than
+	 * null; ask hasParLevel before using it as a level.
 	 */
 	private int parLevel;
 
@@ -101,7 +110,7 @@
 		finishingMethod = null;
 		stockCountScheduleLink = null;
 		transactionType = 0;
-		parLevel = -999;
+		parLevel = PAR_LEVEL_NOT_GIVEN;
 		onHand = null;
 		stocked = null;
 		emergency = null;
@@ -238,4 +247,76 @@
 	public void setUploadedTimestamp(Date uploadedTimestamp) {
 		this.uploadedTimestamp = uploadedTimestamp;
 	}
+
+	/**
+	 * Tells whether a par level was given; a level of 0 is a given level.
+	 */
+	public boolean hasParLevel() {
+		return parLevel != PAR_LEVEL_NOT_GIVEN;
+	}
+
+	/**
+	 * The net number of pieces the move brings to the destination: stocked plus emergency less
+	 * returned. A count that was not given adds nothing; null if none of the three was given.
+	 * The transaction type is not considered.
+	 */
+	public Integer calculateNetQuantity() {
+		if (stocked == null && emergency == null && returned == null) {
+			return null;
+		}
+		return countOrZero(stocked) + countOrZero(emergency) - countOrZero(returned);
+	}
+
+	/**
+	 * The stock at the destination after the move: on hand, taken as counted before the move,
+	 * plus the net quantity. Null if on hand was not given, as there is nothing to start from.
+	 */
+	public Integer calculateClosingStock() {
+		if (onHand == null) {
+			return null;
+		}
+		return onHand + countOrZero(calculateNetQuantity());
+	}
+
+	/**
+	 * The pieces missing to par before the move, 0 if on hand reaches par. Null if the par level
+	 * or on hand was not given.
+	 */
+	public Integer calculateOpeningShortfall() {
+		return shortfallAgainstPar(onHand);
+	}
+
+	/**
+	 * The pieces still missing to par after the move, 0 if the closing stock reaches par. Null if
+	 * the par level or on hand was not given.
+	 */
+	public Integer calculateClosingShortfall() {
+		return shortfallAgainstPar(calculateClosingStock());
+	}
+
+	/**
+	 * The pieces above par after the move, 0 if the closing stock does not exceed par. Null if the
+	 * par level or on hand was not given.
+	 */
+	public Integer calculateClosingSurplus() {
+		Integer closingStock = calculateClosingStock();
+		if (!hasParLevel() || closingStock == null) {
+			return null;
+		}
+		return Math.max(0, closingStock - parLevel);
+	}
+
+	/**
+	 * The pieces the given stock lacks to par, never negative; null if either side is not given.
+	 */
+	private Integer shortfallAgainstPar(Integer stock) {
+		if (!hasParLevel() || stock == null) {
+			return null;
+		}
+		return Math.max(0, parLevel - stock);
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
